The request type labels "Reverse" and "Refund" are written once for the spinner and again in the check that picks which call to make. A comment already warns that renaming one copy silently turns every reverse into a refund. Both uses should come from one definition, so the labels cannot drift apart. The same cleanup should make the two call branches share one token. The Type sent to the server must not change.

Today `onCreate` fills `typeSpinner` from an inline array of the literals "Reverse" and "Refund". Later, `sendRequest` reads the selected item back as `type` and tests `type.equals("Reverse")` to choose between `callback.reverseRecharge` and `callback.refundRecharge`. The same string is both what the user sees and the switch that picks the endpoint. Nothing ties the two copies together except a comment. If someone edits the adapter's label, for example to "Reversal", the test never matches and every request goes through `refundRecharge`. The code gives no warning when that happens. The two branches also each build `new TokenGenerator().generate()` inline, so the only real difference between them is the method called.

I want one definition of each label, as two private static final strings on the activity. The adapter and the branch both refer to them. I am keeping the label as the `Type` value in the JSON. The server probably reads that value, so the text sent must stay exactly "Reverse" or "Refund". I considered two other options. Branching on `getSelectedItemPosition()` would drop the string compare, but it would tie the logic to array order instead of to a name, which is no safer. A separate enum would need mapping back to the same strings for both display and protocol. That adds more code than the duplication it removes.

In `sendRequest` the token is generated once into a local, just after `progressHelper.show()`. That is the same point in the flow where it is generated today. A failure in `generate()` still lands in the existing catch, and progress has already been shown either way, so behaviour on that path does not change. The comparison becomes `TYPE_REVERSE.equals(type)`. `type` comes from `toString()` on a fixed item, so it is never null, and the constant-first form just reads as the intent. The comment in `onCreate` that warns about renaming becomes false once both sides share the constant. I replace it with a note that the selected label is the Type sent. The new constants carry a comment saying where each label is used.

Take a typical case. With "Reverse" selected, member "M1", amount "10.50" and remark "wrong top-up", the current code encrypts `{"MemberID":"M1","Type":"Reverse","Amount":"10.50","Remark":"wrong top-up"}` and calls `reverseRecharge`. The new code builds the identical JSON from `TYPE_REVERSE` and makes the same call, with one token. With "Refund" selected, both versions send Type "Refund" through `refundRecharge`.

A test should pin the pairing between label and call. It should select each spinner position, submit valid input, and assert two things: the encrypted payload's Type equals the label shown, and the matching callback method runs. That test would not catch a later change that gives the two constants new text without the server agreeing. Nothing outside the activity refers to these labels. The two fragments only start the activity through an Intent, so they are unaffected.

@@ -34,6 +34,11 @@
     ToastHelper toastHelper;
     ProgressHelper progressHelper;
 
+    // Each label is shown in typeSpinner, sent to the server as the Type and tested in sendRequest
+    // to pick the call, so all three uses go through these constants.
+    private static final String TYPE_REVERSE = "Reverse";
+    private static final String TYPE_REFUND = "Refund";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +48,9 @@
         progressHelper = new ProgressHelper(this);
         // The member is typed into memberIdField, so the spinner form of it stays hidden.
         binding.memberIdSpinner.setVisibility(View.GONE);
-        // These labels are also the Type sent to the server and the value tested in sendRequest;
-        // renaming "Reverse" would send every request as a refund.
+        // The spinner offers the two request types; the selected label is sent as the Type.
         binding.typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                new String[] {"Reverse", "Refund"}));
+                new String[] {TYPE_REVERSE, TYPE_REFUND}));
         binding.reverseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,10 +90,11 @@
             callback.requestView = this;
             // Shown before the call; every reply path ends in showError, which hides it.
             progressHelper.show();
-            if (type.equals("Reverse")) {
-                callback.reverseRecharge(data, new TokenGenerator().generate());
+            String token = new TokenGenerator().generate();
+            if (TYPE_REVERSE.equals(type)) {
+                callback.reverseRecharge(data, token);
             } else {
-                callback.refundRecharge(data, new TokenGenerator().generate());
+                callback.refundRecharge(data, token);
             }
         } catch (Exception e) {
             // A JSONException, or a failure in encrypting or sending, is only printed to the log.
